Amounts with a fractional part are printed with as few decimals as possible, so 99.5 comes out as "99.5" and sits next to "100" or "49.25" in a price summary. That looks wrong for money. Callers should be able to ask for an amount that always shows exactly two decimals, including for zero and missing amounts. Calls that do not ask for it must print what they print today.

All three `formatAmount` overloads end up in `formatCurrencyAmount`, which rounds to two decimals and then formats with the pattern "###,###.##". The `#` after the decimal point makes those digits optional, so trailing zeros disappear. That suits whole prices, where "100" is tidy, but 99.5 becomes "99.5", which reads like a plain number and not a price. None of the overloads has a parameter that changes this, so a caller who wants "99.50" would have to format the number separately and repeat the rounding and locale handling.

I want this as an opt-in parameter, `fixedDecimals`, that is false by default and comes last on each overload. Changing the pattern for everyone would be shorter, but the cart, coupon and payment code calls `formatAmount` with only the amount, and every whole price there would suddenly gain ".00". The String and Long overloads need the parameter as well, because they only convert and delegate. Without it, the choice would depend on which type the caller happens to hold. Padding the finished string would be fragile, since the decimal separator comes from the locale, whereas `DecimalFormat` already handles that.

With the option on, the pattern becomes "###,##0.00". The zeros after the point force two decimals, and the zero before it guarantees a leading digit, so half a unit prints as "0.50". For 1234567.5 without the symbol, the present lines give "1,234,567.5", and the new lines give the same by default and "1,234,567.50" with the option. For 100.0 the results are "100" by default and "100.00" with the option. The rounding step stays in front of both patterns, so the option only affects how the rounded value is displayed.

Two cases bypass the pattern today and need care. A null amount prints as the literal "0", and NaN returns the literal "0.0". If I left those alone, a missing amount would break the promise of two decimals exactly where a column of prices should line up. With the option on, both therefore go through the formatter as 0.0 and print "0.00" with the locale's own separator. With the option off, both literals stay as they are, even though they differ from each other, because existing callers may rely on them. The comments on these cases and on the pattern have to describe both modes.

A test should pin down both modes for 99.5, 100.0 and 1234567.5, with `showCurrency` false so that the symbol does not matter. It should also check null and NaN in both modes, and a value such as 12.346, which gives "12.35" either way because of the shared rounding. One call each through the String and Long overloads with the option on would show that they pass it along. Existing Kotlin calls with one or two arguments compile unchanged because the new parameter has a default.

@@ -18,28 +18,36 @@
      * For Format amount based [parseValue].
      * @param parseValue is amount to format.
      * @param showCurrency flag for show currency symbol or not.
+     * @param fixedDecimals flag for always show two decimals or not.
      */
-    fun formatAmount(parseValue: String?, showCurrency: Boolean = true): String {
-        return formatAmount(parseValue.parseDoubleSafe(), showCurrency)
+    fun formatAmount(parseValue: String?, showCurrency: Boolean = true, fixedDecimals: Boolean = false): String {
+        return formatAmount(parseValue.parseDoubleSafe(), showCurrency, fixedDecimals)
     }
 
     /**
      * For Format amount based [amount].
      * @param amount is amount to format.
      * @param showCurrency flag for show currency symbol or not.
+     * @param fixedDecimals flag for always show two decimals or not.
      */
-    fun formatAmount(amount: Long?, showCurrency: Boolean = true): String {
-        return formatAmount(amount?.toDouble(), showCurrency)
+    fun formatAmount(amount: Long?, showCurrency: Boolean = true, fixedDecimals: Boolean = false): String {
+        return formatAmount(amount?.toDouble(), showCurrency, fixedDecimals)
     }
 
     /**
      * For Format amount based [amount].
      * @param amount is amount to format.
      * @param showCurrency flag for show currency symbol or not.
+     * @param fixedDecimals flag for always show two decimals or not.
      */
-    fun formatAmount(amount: Double?, showCurrency: Boolean = true): String {
-        // A null amount prints as "0" after the optional symbol.
-        return (if (showCurrency) currencySymbol else "") + (amount?.let { formatCurrencyAmount(it, numberLocale) } ?: "0")
+    fun formatAmount(amount: Double?, showCurrency: Boolean = true, fixedDecimals: Boolean = false): String {
+        // A null amount prints as "0" after the optional symbol, or as "0.00" with fixedDecimals.
+        val formatted = when {
+            amount != null -> formatCurrencyAmount(amount, numberLocale, fixedDecimals)
+            fixedDecimals -> formatCurrencyAmount(0.0, numberLocale, fixedDecimals)
+            else -> "0"
+        }
+        return (if (showCurrency) currencySymbol else "") + formatted
     }
 
     /**
@@ -76,16 +84,20 @@
      * Format the amount according to locale.
      * @param amount is amount to format.
      * @param locale is locale as per country.
+     * @param fixedDecimals flag for always show two decimals or not.
      */
 
-    private fun formatCurrencyAmount(amount: Double, locale: Locale): String {
-        // NaN gives "0.0", while a null amount gives "0".
-        if (amount.isNaN()) return "0.0"
+    private fun formatCurrencyAmount(amount: Double, locale: Locale, fixedDecimals: Boolean): String {
+        // NaN gives "0.0", while a null amount gives "0". With fixedDecimals both give "0.00".
+        if (amount.isNaN()) {
+            return if (fixedDecimals) formatCurrencyAmount(0.0, locale, fixedDecimals) else "0.0"
+        }
         // keep at most two decimal places
         val rounded = (amount * 100.0).roundToLong() / 100.0
-        // The pattern groups by threes and drops trailing zeros, so 1234567.5 becomes
-        // "1,234,567.5". The separators come from the locale.
-        return (DecimalFormat("###,###.##", DecimalFormatSymbols(locale)).format(rounded))
+        // Both patterns group by threes. The default drops trailing zeros, so 1234567.5 becomes
+        // "1,234,567.5", or "1,234,567.50" with fixedDecimals. The separators come from the locale.
+        val pattern = if (fixedDecimals) "###,##0.00" else "###,###.##"
+        return (DecimalFormat(pattern, DecimalFormatSymbols(locale)).format(rounded))
     }
 
     /**
